The product detail data carries consumables as one flat list, each tagged with a String type. Any screen that wants to show them grouped, for example one section per kind, has to loop over the raw list itself, check it for null, skip empty entries and compare types by hand. That logic belongs with the data. Please let the detail data answer two questions directly: which consumables have a given type, and which distinct types occur, in the order the server sent them. Both answers should be safe to iterate without a prior null check. Existing getters and their null behaviour must stay as they are.

Right now `consumableDtoList` is a plain field, exposed only through `getConsumableDtoList()`. The class comment says it stays null unless a mapper fills it. Each `Consumable` has `consumableName`, `printNum` and `type`, all Strings, and nothing else. So grouping or filtering consumables by `type` has to happen in the caller. The widget that shows consumables already builds its own `ArrayList<DetailModel.Consumable>` and indexes into it, which suggests it does some selection of its own.

The need is modest: two queries over data this class already holds. One returns the consumables of a given type. The other returns the distinct types present. Filtering by type is a question about a `Consumable`, so the equality rule belongs on `Consumable`, and the two list queries on `DetailModel` use it.

Naming needs some care. The comment on `Detail.isNew` warns that getter-based mappers treat `isX`/`getX` methods as properties. A no-argument `getConsumableTypes()` would show up as a new property named `consumableTypes` whenever this model is serialized through such a mapper, and that changes the stored shape. So the distinct-types query gets a non-bean name, `listConsumableTypes()`. The filter, `getConsumablesOfType(String)`, takes an argument, and `Consumable.isOfType(String)` also takes one, so neither counts as a bean property. No existing getter changes, and no field is added, so field-based mapping sees exactly what it sees today.

For the equality rule I keep it exact. `isOfType(type)` is true when both strings are equal, or when both are null. I could trim or ignore case, but the values come from the server, and I do not want to guess about normalisation. Anyone who needs that can normalise before calling. I write the comparison by hand instead of using `java.util.Objects`, because this is Android code and exact matching needs nothing beyond `String.equals`.

Both list queries return a freshly built list, never null. When `consumableDtoList` is null they return an empty list. Null elements inside the list are skipped, so a partially mapped array cannot throw from inside the model. The filter keeps list order. `listConsumableTypes()` collects non-null types into a `LinkedHashSet`, so the first appearance sets the order and duplicates collapse. It then copies them into an `ArrayList`. A consumable with a null type is left out of the types list, but `getConsumablesOfType(null)` still reaches it, so no entry becomes unreachable.

An example: the list holds A with type "ink", B with type "paper" and C with type "ink". Today, `getConsumableDtoList()` returns those three and the caller must sort them out. With the new queries, `getConsumablesOfType("ink")` gives [A, C], `getConsumablesOfType("toner")` gives an empty list, and `listConsumableTypes()` gives ["ink", "paper"]. If the list is null, `getConsumableDtoList()` still returns null as before, while both new queries return empty lists.

Other things have to change too. The file header says every list stays null and readers must null-check before iterating. That stays true for the getters, but it would be misleading next to queries that never return null, so I amend it to name the exception. The `Consumable` doc comment currently only notes that `printNum` and `type` are Strings. It should also say that `type` is what the new type matching compares. The imports grow from `List` alone to `ArrayList`, `LinkedHashSet`, `List` and `Set`.

The mutable list returned by the queries is a new copy each call, so changing it cannot affect `consumableDtoList`. I prefer that to returning views. Callers such as the consume fold layout may well add or remove entries while building rows.

A test should pin down several things. A null `consumableDtoList` yields empty lists from both queries. Null elements are skipped. Filtering keeps the original order. Distinct types keep first-appearance order and drop duplicates and nulls. `isOfType(null)` matches only a null type, and `isOfType("ink")` does not match "Ink". The test should also confirm that `getConsumableDtoList()` still returns null for an unfilled model, so that existing null checks in the activities keep their meaning.

Nothing else in the class changes. `Detail`, `CompetitiveModel` and the String lists keep their fields and getters, so every existing caller compiles and gets the same values.

@@ -3,11 +3,15 @@
  * list of competitor products, a list of consumables and six plain String lists such as speed,
  * quality and function entries. None of these classes has a constructor or setter, so every list
  * stays null rather than empty and every int stays 0 unless filled reflectively; readers must
- * null-check before iterating.
+ * null-check before iterating. Only the consumable type queries return fresh, possibly empty
+ * lists instead of null.
  */
 package com.selsatec.domain.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品详情页数据。
@@ -45,6 +49,39 @@
 
     public List<Consumable> getConsumableDtoList() {
         return consumableDtoList;
+    }
+
+    /**
+     * Consumables whose type equals the given type, in list order. Returns a new, possibly empty
+     * list, never null; null entries are skipped and a null type matches entries without a type.
+     */
+    public List<Consumable> getConsumablesOfType(String type) {
+        List<Consumable> result = new ArrayList<>();
+        if (consumableDtoList == null) {
+            return result;
+        }
+        for (Consumable consumable : consumableDtoList) {
+            if (consumable != null && consumable.isOfType(type)) {
+                result.add(consumable);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct non-null consumable types in the order they first appear. Returns a new, possibly
+     * empty list, never null. Not named as a getter so getter-based mappers see no new property.
+     */
+    public List<String> listConsumableTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (consumableDtoList != null) {
+            for (Consumable consumable : consumableDtoList) {
+                if (consumable != null && consumable.getType() != null) {
+                    types.add(consumable.getType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     public Detail getDetailDto() {
@@ -109,7 +146,8 @@
     }
 
     /**
-     * One consumable line; printNum and type are both Strings.
+     * One consumable line; printNum and type are both Strings. Type matching compares type
+     * exactly, without trimming or ignoring case.
      */
     public static class Consumable {
 
@@ -127,6 +165,14 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Whether this consumable has exactly the given type; a null type matches only a
+         * consumable whose type is also null.
+         */
+        public boolean isOfType(String type) {
+            return type == null ? this.type == null : type.equals(this.type);
         }
     }
 
